The base class for the personalization list screens switches between its data, loading and empty-or-error panels, of which only one should ever be visible. That rule is spelled out separately in every show helper, each setting all three visibilities by hand, and the two text panels also repeat how their message is applied. One forgotten or mistyped visibility would leave two panels on top of each other, or none. State the rule once so that the helpers cannot disagree. Existing subclasses must keep compiling, and every screen must look exactly as it does today.

The base class offers three helpers, showDataLayout, showEmptyOrErrorLayout and showLoadingLayout, and each ends with three setVisibility calls. Every one of them makes its own panel VISIBLE and the other two GONE. So there are nine calls that together express a single idea: exactly one of dataContainer, loadingLayout and emptyOrErrorLayout is on show at a time.

Nothing is wrong with the result today; I checked all nine calls and each helper ends in the right state. The weakness is that the idea itself is not written anywhere in code. The calls even come in different orders: the data and loading helpers show their own panel first, while the empty-or-error helper hides the other two first. A reader has to compare the blocks to be sure they agree, and a fourth panel would need a new call in each existing helper as well as a helper of its own.

The smallest thing that captures the rule is a private method that takes the panel to show and walks over all three, setting VISIBLE on the one that matches and GONE on the rest. I call it showOnlyPanel. The comparison is by identity, which is right here because the argument is always one of the three fields. With that in place a helper only says which panel it wants, and it can no longer forget one of the others.

I considered an enum of states with a switch. It would read well, but it would need a mapping from state to view next to the fields that already hold those views, so it adds a second list to keep in step. I also considered a ViewFlipper or a similar container, but that would move the rule into the layout and change the types of protected fields that subclasses and the generated binding rely on. Passing the view itself avoids both.

The array is built inside the method on every call rather than kept in a field. The view fields are assigned only after the view is created, so anything captured when the fragment is constructed would hold nulls, and anything captured later could outlive a recreated view. Reading the fields at call time is what the helpers do now, and a three-element array per state change costs nothing worth avoiding.

The loading and empty-or-error helpers share one more thing: each puts a string resource into its own TextView and then switches the panel. I give that pair a small private method, showMessagePanel, which takes the panel, the text view and the resource id. The text is still set before the visibility changes, as it is in both helpers now. showDataLayout has no message and has its own list padding to apply, so it calls showOnlyPanel directly and keeps the padding code as it is.

Take showLoadingLayout called while the data panel is up, which I know LastDestinationListFragment does with R.string.PSO_LastDestinations_Label_Synching. At present tvLoadingText receives that text, loadingLayout becomes VISIBLE, then dataContainer and emptyOrErrorLayout become GONE. Afterwards the same text goes into tvLoadingText, and the walk sets dataContainer to GONE, loadingLayout to VISIBLE and emptyOrErrorLayout to GONE. The end state is the same three values.

The order of the individual calls does shift in that one case, since the data panel is now hidden before the loading panel is shown. For the other two helpers, walking data, loading, then empty-or-error gives the very order they use today: showDataLayout yields VISIBLE, GONE, GONE, and showEmptyOrErrorLayout yields GONE, GONE, VISIBLE. All three calls happen within one method call, so I expect no frame to be drawn between them and nobody to see the difference.

The signatures have to stay put. showEmptyOrErrorLayout is deliberately not final, and LastDestinationListFragment overrides it, widens it to public and calls super. For that reason neither new method calls showEmptyOrErrorLayout; the override reaches the base version, which goes straight to the private methods, so there is no route back into the subclass. Being private, the new methods also cannot clash with a name that a subclass already uses.

Unbound views behave as they do now in the way that matters: calling a helper before binding still fails with a NullPointerException, whether on the text view or on a panel. I add no null check, because silently skipping a missing panel would hide a binding mistake and could leave the screen blank.

The comments need a little care as well. The class comment says that subclasses pick a panel through the show helpers, which remains true, and I extend it to say where the switching happens. The three panel fields get a comment of their own that names them as the exclusive set, because whoever adds a panel will look there first. The fields are protected, so a subclass could still change a visibility directly; the wording therefore claims only what this class does.

A test should use a small subclass with the view fields bound and call the three helpers in turn, starting each time from each of the other states. After every call it should check all three visibilities, not just the one that was requested, since a panel left visible is the mistake this guards against. It should also check that the two message helpers write to their own text view and leave the other one alone, and that an override of showEmptyOrErrorLayout that calls super runs once and ends with only emptyOrErrorLayout visible.

@@ -2,8 +2,9 @@
  * Base for personalization list screens that switch among three exclusive panels: data, loading,
  * and empty or error. It subscribes to the default EventBus only between onResume and onPause, and
  * calls updateUI when a DataChangedEvent concerns the personalization service. Subclasses override
- * updateUI to pick a panel through the show helpers. The protected view fields must be bound
- * first, which the generated subclass does after the view is created.
+ * updateUI to pick a panel through the show helpers, which all switch panels in showOnlyPanel, so
+ * that the rule of one visible panel is written in a single place. The protected view fields must
+ * be bound first, which the generated subclass does after the view is created.
  */
 package de.tellero.carnet.app.persnavi.personalization.base.ui;
 
@@ -38,7 +39,13 @@
     protected HeadlineView headlineView;
     protected ListView listView;
     protected TextView tvEmptyOrErrorContent, tvLoadingText;
+
+    /**
+     * The three exclusive panels, bound in the same way as the views above. Within this class only
+     * showOnlyPanel changes their visibility; a further panel has to be listed there too.
+     */
     protected LinearLayout dataContainer, emptyOrErrorLayout, loadingLayout;
+
     protected ImageView ivErrorIcon;
 
     /**
@@ -88,33 +95,45 @@
         });
     }
 
+    /**
+     * Makes the given panel visible and hides the other ones. The panel must be one of
+     * dataContainer, loadingLayout and emptyOrErrorLayout; any other view would leave all three
+     * hidden.
+     */
+    private void showOnlyPanel(View panelToShow) {
+        // The fields are read on every call because they are bound only after the view is created.
+        final View[] panels = {dataContainer, loadingLayout, emptyOrErrorLayout};
+        for (View panel : panels) {
+            panel.setVisibility(panel == panelToShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected final void showDataLayout() {
         int paddingBottom = (int) getContext().getResources().getDimension(R.dimen.scrollable_padding_bottom);
         // Resets left, top and right padding to 0 and reapplies the bottom dimension each time
         // data is shown.
         listView.setPadding(0, 0, 0, paddingBottom);
 
-        dataContainer.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyOrErrorLayout.setVisibility(View.GONE);
+        showOnlyPanel(dataContainer);
     }
 
     /**
      * Not final, unlike the other two helpers, so a subclass can add to the empty or error panel.
      */
     protected void showEmptyOrErrorLayout(int descriptionStringResId) {
-        tvEmptyOrErrorContent.setText(descriptionStringResId);
-
-        dataContainer.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyOrErrorLayout.setVisibility(View.VISIBLE);
+        showMessagePanel(emptyOrErrorLayout, tvEmptyOrErrorContent, descriptionStringResId);
     }
 
     protected final void showLoadingLayout(int descriptionStringResId) {
-        tvLoadingText.setText(descriptionStringResId);
+        showMessagePanel(loadingLayout, tvLoadingText, descriptionStringResId);
+    }
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        dataContainer.setVisibility(View.GONE);
-        emptyOrErrorLayout.setVisibility(View.GONE);
+    /**
+     * Shared by the two panels that consist of a message. The text is set before the panel is
+     * shown, so a message from an earlier state does not appear with it.
+     */
+    private void showMessagePanel(View panel, TextView messageView, int messageStringResId) {
+        messageView.setText(messageStringResId);
+        showOnlyPanel(panel);
     }
 }
